In the live details sheet, a broadcaster can edit the title, but the new title only goes out when the sheet closes. Someone who wants to fix the title and keep watching the stats has to close and reopen it.

Pressing Done or Enter while editing should apply the title straight away, leave the sheet open and put the keyboard away. A title refused by the word check should keep the keyboard up for correction. Enter should no longer start a new line. Closing must still apply an unconfirmed edit, and never send the same title twice.

At present the only route from the title field to the running broadcast goes through dismiss. That method puts the keyboard away, reads titleEdit, runs the word check, compares the text with videoInfo.title and, if they differ, hands the new title to the hosting activity. After that it clears the handler, reports act 2 and closes. In onCreate the title view gets a click listener that reports act 4 and nothing else, so the sheet itself has no notion of confirming an edit.

The sheet is also where the broadcaster reads the running figures. DetailsResultCallback fills the counters and the gifter list, and CountdownTicker advances liveTime every second, so there is good reason to keep it open. Tying the title to closing makes people choose between seeing the numbers and having the title take effect.

The natural signal is the keyboard's own Done action. I consider a separate save button, but that needs a layout change and a string, and it adds a control to a sheet that is already fairly full. Applying on every keystroke is worse: reportLiveInfo and updateLiveInfo would run for half-typed titles. Done fires once, when the person says they are finished.

The push logic must not exist twice, so I give the block that dismiss uses now a method of its own, applyTitleEdit, and have both dismiss and the keyboard action call it. The order inside dismiss stays as it is: keyboard, title, handler cleanup, report, super.dismiss. That order matters, because the handler has to be emptied and the report made before the dialog goes away.

Applying early brings one new problem. Today the comparison is against videoInfo.title, and it happens once, so it does not matter whether that object is updated afterwards. With two possible pushes it does. The update goes through listener.uplive.videoInfo, which is probably the same object the dialog holds, but nothing here guarantees it. If the two differ, the closing comparison still sees the old title.

So I remember the last title this dialog has pushed, in appliedTitle, and compare with that when it is set. While it is null the comparison uses videoInfo.title exactly as now. The field is written only at the end of the push, inside the branch that really reaches the activity, so a title that was not delivered is not recorded as applied.

Take a broadcast titled "Morning show", edited to "Evening show". Under the present lines nothing happens until dismiss, where equalsIgnoreCase is false, ret becomes true and the title is pushed. Under the new lines, Done makes the same comparison, pushes "Evening show" and sets appliedTitle to it. On closing, the field text equals appliedTitle, ret is false and there is no second push.

The reverse case is the one a naive version gets wrong. Suppose the broadcaster confirms "Evening show", then types "Morning show" again and closes the sheet. Compared with an unchanged videoInfo.title, that looks like no edit at all and the broadcast keeps "Evening show". Compared with appliedTitle it is a difference, so "Morning show" goes out as intended. The comparison still ignores case, so turning "Hello" into "hello" pushes nothing, whether by Done or by closing.

The keyboard action needs to know whether the text was acceptable, because the two outcomes should feel different. applyTitleEdit therefore returns true once the text gets past checkText, even if it matches the current title and nothing needs pushing. In that case the keyboard goes away. If the check refuses the text, the result is false and the keyboard stays, with the field still focused, so the person can correct it. dismiss ignores the result and closes in either case, as it does now.

Getting Done to appear takes some care. A multi-line text field makes the keyboard show a line-break key and suppresses the action, and I have not confirmed how the layout declares this one. Calling setSingleLine would settle it, but it would also change how a long title is drawn. Instead I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which alters the input type without touching the view's line settings. For the IME options I replace only the action bits and keep any flags already present.

A hardware Enter key does not arrive as IME_ACTION_DONE; it comes with a key event. The listener accepts that too, on the down event only, and returns true for anything it handles. Returning true also keeps Enter from putting a line break in the title, which is a visible difference if the field allows one today. Any other action returns false and is left to the platform.

Hiding the keyboard is now needed in two places, so the InputMethodManager call moves into a small helper that takes the view whose window token is used. dismiss keeps its own check on the focused view, and the listener passes titleEdit. Closing the sheet after Done simply asks again for a keyboard that is already away, which is harmless.

I leave reporting alone. reportStats takes numeric act codes, and whoever reads them probably expects a fixed set, so inventing one for a confirmed title is a decision for elsewhere. I also leave an emptied title as it is: it is treated the same on Done as on closing, and changing that would be a separate question. What should be checked on a device is that updateLiveInfo copes with the sheet remaining up, though it already runs before super.dismiss today.

A test should pin down the number of pushes. Done with a changed title gives one push and an open dialog, and closing afterwards gives none. Done followed by a return to the first title gives a second push on closing. Closing without Done still gives one. A refused title gives no push and leaves the keyboard up, and a down event for KEYCODE_ENTER behaves like Done while an unrelated action id returns false.

@@ -2,10 +2,11 @@
  * Bottom-sheet style dialog for a broadcaster showing the broadcast's cover, editable title,
  * viewer count, stat counters and a horizontal list of gifters. onCreate binds the views, fills
  * them from VideoDataInfo and sends a LiveDetailsRequest whose DetailsResultCallback writes stats
- * back through this class's public fields. dismiss hides the keyboard, may push an edited title to
- * the hosting UpLiveActivity, clears all pending handler work and reports act 2. callback must be
- * set before onCreate and must be an UpLiveDetailsListener, because the adapter captures it then
- * and both dismiss and gifter taps cast it.
+ * back through this class's public fields. Done or Enter in the title field pushes an edited title
+ * to the hosting UpLiveActivity and leaves the dialog open. dismiss hides the keyboard, pushes a
+ * title that was edited but not confirmed, clears all pending handler work and reports act 2.
+ * callback must be set before onCreate and must be an UpLiveDetailsListener, because the adapter
+ * captures it then and both title handling and gifter taps cast it.
  */
 package com.torrovex.video.chat.livedetails;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +99,11 @@
      * report.
      */
     public long liveTime = 0;
+    /**
+     * Last title this dialog pushed to the activity, null until the first push. Later edits are
+     * compared with it, so one title is not pushed twice and going back to the old one still counts.
+     */
+    private String appliedTitle;
 
     /**
      * A null videoInfo means no cover, title or viewer text is filled, no request is sent and
@@ -123,11 +132,32 @@
         // the first check alone covers an edited title.
         View focus = getCurrentFocus();
         if (focus != null && (focus instanceof TextView || (focus instanceof EditText))) {
-            InputMethodManager inputManager = (InputMethodManager) (mContext.getSystemService(
-                    Context.INPUT_METHOD_SERVICE));
-            inputManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
-
+            hideTitleKeyboard(focus);
+        }
+
+        // Covers a title that was edited but never confirmed from the keyboard.
+        applyTitleEdit();
+
+        // Removes every pending runnable, including the ticker and any result not yet applied, so
+        // nothing touches this dialog's views after it closes.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Reported before super.dismiss, while the values read by reportStats are still set.
+        reportStats(2, "", 0);
+        super.dismiss();
+    }
+
+    private void hideTitleKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) (mContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE));
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the text in the title field and pushes it to the hosting activity if it changed.
+     * Returns true when the text passed the word check, whether or not a push was needed.
+     */
+    private boolean applyTitleEdit() {
+        boolean accepted = false;
         // Title handling needs both callback and the title view; titleEdit stays null if onCreate
         // never ran.
         if (callback != null && titleEdit != null) {
@@ -139,7 +169,12 @@
                 // When checkText returns true the bad-words toast is shown and ret stays false, so
                 // the title is not pushed.
                 if (!WordChecker.getInstance().checkText(editLiveTitle)) {
-                    String orgLiveTitle = CommonUtils2.appendTwoStrings(new StringBuilder(), videoInfo.title, "");
+                    accepted = true;
+                    // Once this dialog has pushed a title, that one is the current title.
+                    String orgLiveTitle = appliedTitle;
+                    if (orgLiveTitle == null) {
+                        orgLiveTitle = CommonUtils2.appendTwoStrings(new StringBuilder(), videoInfo.title, "");
+                    }
                     // Compared ignoring case, e.g. "Hello" edited to "hello" is not a change and
                     // nothing is pushed.
                     ret = !orgLiveTitle.equalsIgnoreCase(titleEdit.getText().toString());
@@ -172,16 +207,11 @@
                     activity.updateLiveInfo();
                     listener.uplive.videoInfo.proxy.access_title(title, 2);
                     listener.uplive.videoInfo.refresh();
+                    appliedTitle = title;
                 }
             }
         }
-
-        // Removes every pending runnable, including the ticker and any result not yet applied, so
-        // nothing touches this dialog's views after it closes.
-        mainHandler.removeCallbacksAndMessages(null);
-        // Reported before super.dismiss, while the values read by reportStats are still set.
-        reportStats(2, "", 0);
-        super.dismiss();
+        return accepted;
     }
 
     /**
@@ -275,6 +305,28 @@
             @Override
             public void onClick(View view) {
                 UpLiveDetailsDialog.this.reportStats(4, "", 0);
+            }
+        });
+        // The multi-line flag is cleared in the raw input type only, so the keyboard offers Done
+        // while the view's own line settings stay as the layout has them.
+        titleEdit.setRawInputType(titleEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        titleEdit.setImeOptions((titleEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event instead of the Done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A refused title keeps the keyboard open so it can be corrected.
+                if (applyTitleEdit()) {
+                    hideTitleKeyboard(titleEdit);
+                }
+                return true;
             }
         });
 
